The token-handling base class for RTF destinations repeats itself in ways that make it hard to follow. The two ancestor lookups carry the same chain walk twice and differ only in what they return when this destination is not on the chain. The short class name is computed inline in two places. The group-start and group-end token types appear as bare 4 and 5 in several methods. The pending-group logic in token processing has a redundant check and a nested switch. Please simplify this without changing any result, depth count or log text.

The class is the shared base for all RTF importer destinations, so every subclass inherits its depth tracking, its token dispatch and its ancestor lookups. Several of these pieces are written out longhand more than once. That means a reader has to compare copies to see whether they really agree, and a future fix can land in one copy and miss the other.

The most obvious case is the pair findAncestor and lookupAncestor. Both declare lastVisited and lastMatching. Both walk from getRoot() along getParent(). When they reach this, both return lastVisited for a null typeName and lastMatching otherwise. Both record a match whenever the class name ends with typeName. The only difference is the last line. findAncestor returns lastMatching when the walk never meets this, and lookupAncestor returns null. The comment on that line already says "Unlike findAncestor", which shows the two are meant as one algorithm with two fallbacks.

I fold the walk into one private method that takes typeName and a boolean saying whether the last match should be returned when this is not reached. findAncestor calls it with true and lookupAncestor with false. The public signature of findAncestor and the protected signature of lookupAncestor stay as they are, so subclasses and getOuterDestination keep working without change. I make the helper private so it cannot clash with a same-named method in one of the many subclasses.

Two examples show the results match. First, take a chain root → A → this with a null typeName. Today both methods return A, because lastVisited is A when the walk meets this. The helper returns A for both flag values, since the early return does not look at the flag. Second, take a destination that is not on the chain, with a typeName that matches A. Today findAncestor returns A and lookupAncestor returns null. The helper returns lastMatching, which is A, when the flag is true, and null when it is false. That is the same result in each case.

The second duplication is the short class name. getPathName takes de.getClass().getName() and cuts it after the last dot. logDetail does the same for this, calling getName() twice in each place. A small private method that reads the name once and returns the part after the last dot covers both. getPathName calls it on de, which is always a RTFDestination2, so private access from inside the class is fine. For a class with no package, lastIndexOf gives -1, the substring starts at 0, and the whole name comes back, as it does today. The log line keeps its "[Name] msg :: path" form exactly.

Third, the token types. handleToken switches on 4 and 5. processTokens tests for 4 and builds new RtfToken(4, 0) twice. skipGroup compares getType() with 4 and 5. The comments next to the case labels are the only place that says what these numbers mean. I introduce two private static final int constants for group start and group end. Because they are compile-time constants they still work as case labels. The values do not change, and no caller depends on them, since they are private. I keep them private rather than protected so that no subclass field with the same name is shadowed or clashes.

Fourth, processTokens itself. Inside the branch for nt.opensGroup(), the inner test repeats nt.opensGroup() && !l, even though the outer test has already established opensGroup(). The else branch is a switch with a group-start case and a default. That is really a plain if/else, and as a switch it pushes the interesting code two levels deeper than it needs to be. The opening block stores dispatchToken(t) in a local b only to test it on the next line. The default case declares a second variable named b for the same purpose.

I turn the loop into a flat three-way chain: a token that opens a group, a bare group start, and everything else. The first branch clears the flag when !l, resets l and dispatches. The second dispatches a synthetic group start if one was already pending, then sets l. The third flushes a pending group start, then returns false if dispatching nt reports the group closed. The opening block becomes one condition that returns false when t is non-null and not handled.

I keep the two places where the result of dispatchToken is deliberately ignored: the opensGroup branch and the synthetic group-start dispatches. Tightening those would change behaviour, and this is meant to be a pure simplification. The loop still ends with return false when the importer runs out of tokens.

A worked sequence for processTokens is group start, then a control word with opensGroup set, then text. Today, the group start sets l to true. The control word keeps its flag because l is true, l becomes false, and it is dispatched, so a fresh destination's depth goes to 1 once. The text is dispatched normally. Under the new chain the same happens: the second branch sets l, the first branch sees l true, leaves the flag, clears l and dispatches. A second sequence is group start, group start, text. Today the second start dispatches a synthetic start because l is already true and leaves l true. The text then dispatches another synthetic start and itself. The new chain dispatches the same two synthetic starts in the same order.

I considered pulling the synthetic start into its own dispatch helper. With the constant in place, the remaining repetition is a single short expression in two branches next to each other, and an extra method would spread the pending-start logic over more of the class for little gain. I also considered merging handleToken and skipGroup onto a shared depth-counting helper. They differ too much for that to be worth it: one mutates the field depth and compares against baseDepth, while the other counts a local from 1 using raw tokens. Their only shared piece is the type test, which the constants now make readable.

The comments need to stay true. The long comment about the flag surviving moves into the opensGroup branch, where it describes the code directly. The comment about two group starts in a row moves into the group-start branch. The comment on the old fallback line of lookupAncestor, and the description above findAncestor, now sit next to the calls that choose the fallback, so each still describes its method accurately. The header comment of the class speaks of ancestor lookups walking the getParent links, and that remains true of the shared walk.

Nothing outside the class needs to change. Subclasses that override handleToken, call getParent().processTokens or setParent, or rely on getCurrentStyle and getLog, see the same signatures and the same results. A test should pin down four things. First, findAncestor and lookupAncestor on a chain that contains this and on one that does not, with both null and non-null type names. Second, getPathName for a two-level chain, which should give "Outer/Inner/". Third, the depth that processTokens leaves in a fresh destination after group start followed by an opensGroup token, which should be 1. Fourth, the number of synthetic group starts dispatched for two group starts followed by text, which should be 2.

@@ -19,6 +19,11 @@
 
 public class RTFDestination2 {
 
+	/** Token type of a group start */
+	private static final int GROUP_START = 4;
+	/** Token type of a group end */
+	private static final int GROUP_END = 5;
+
 	protected final int baseDepth = 0;
 
 	private RtfImporter importer = null;
@@ -53,10 +58,10 @@
 		// Starting from depth 0, the destination's own group start raises depth to 1, and the
 		// matching end returns false. A token flagged as opening a group counts as a group start.
 		switch(t.getType()){
-			case 4 : // group start
+			case GROUP_START :
 				depth++;
 			break;
-			case 5 : // group end
+			case GROUP_END :
 				depth--;
 				if (depth<=baseDepth) return false;
 			break;
@@ -116,37 +121,26 @@
 	public boolean processTokens(RtfToken t) throws UpcastException{
 		// a group start has been read but not dispatched yet
 		boolean l=false;
-		if (t!=null) {
-			boolean b = dispatchToken(t);
-			if (!b) return false;
-		}
+		if (t!=null && !dispatchToken(t)) return false;
 		RtfToken nt;
 		while((nt = getImporter().getNextTokenNormalized())!=null){
-			// The flag survives only when a group start was pending just before. That group start
-			// is absorbed instead of dispatched, so depth rises once, not twice.
 			if (nt.opensGroup()) {
-				if (nt.opensGroup() && !l) {
-					nt.setOpensGroup(false);
-				}
+				// The flag survives only when a group start was pending just before. That group start
+				// is absorbed instead of dispatched, so depth rises once, not twice.
+				if (!l) nt.setOpensGroup(false);
 				l=false;
 				dispatchToken(nt);
+			}else if (nt.getType()==GROUP_START){
+				// With two group starts in a row, the earlier one is dispatched and the
+				// newer one stays pending.
+				if (l) dispatchToken(new RtfToken(GROUP_START, 0));
+				l=true;
 			}else{
-				switch(nt.getType()){
-					case 4 : // group start
-						// With two group starts in a row, the earlier one is dispatched and the
-						// newer one stays pending.
-						if(l) dispatchToken(new RtfToken(4, 0));
-						l=true;
-					break;
-					default:
-						if(l){
-							dispatchToken(new RtfToken(4, 0));
-							l=false;
-						}
-						boolean b=dispatchToken(nt);
-						if (!b) return false;
-					break;
+				if (l){
+					dispatchToken(new RtfToken(GROUP_START, 0));
+					l=false;
 				}
+				if (!dispatchToken(nt)) return false;
 			}
 		}
 		return false;
@@ -159,33 +153,29 @@
 		RtfToken gt;
 		do{
 			gt = getImporter().getNextTokenRaw();
-			if (gt.getType()==4) dp++;
-			else if (gt.getType()==5) dp--;
+			if (gt.getType()==GROUP_START) dp++;
+			else if (gt.getType()==GROUP_END) dp--;
 		}while(dp>0);
 		return false;
 	}
 
 	public RTFDestination2 findAncestor(String typeName){
-		RTFDestination2 lastVisited = null;
-		RTFDestination2 lastMatching = null;
-		// With a null typeName the method returns the destination just before this one. Otherwise
-		// it returns the last one before this whose class name ends with typeName. If this one is
-		// not reached, the last match on the whole chain is returned.
-		for (RTFDestination2 prim = getRoot(); prim!=null; prim = prim.getParent()) {
-			if (this==prim) {
-				if (typeName==null) return lastVisited;
-				else return lastMatching;
-			}
-			if (typeName!=null && prim.getClass().getName().endsWith(typeName)) {
-				lastMatching = prim;
-			}
-			lastVisited = prim;
-		}
-
-		return lastMatching;
+		// If this one is not reached, the last match on the whole chain is returned.
+		return searchChain(typeName, true);
 	}
 
 	protected RTFDestination2 lookupAncestor(String typeName){
+		// Unlike findAncestor, this returns null when this one is not on the chain.
+		return searchChain(typeName, false);
+	}
+
+	/**
+	 * Walks the chain from the root towards this one. With a null typeName it returns the
+	 * destination just before this one. Otherwise it returns the last one before this whose
+	 * class name ends with typeName. If this one is not reached, the last match on the whole
+	 * chain is returned when matchWhenUnreached is set, null otherwise.
+	 */
+	private RTFDestination2 searchChain(String typeName, boolean matchWhenUnreached){
 		RTFDestination2 lastVisited = null;
 		RTFDestination2 lastMatching = null;
 		for (RTFDestination2 prim = getRoot(); prim!=null; prim = prim.getParent()) {
@@ -199,8 +189,7 @@
 			lastVisited = prim;
 		}
 
-		// Unlike findAncestor, this returns null when this one is not on the chain.
-		return null;
+		return matchWhenUnreached ? lastMatching : null;
 	}
 
 	protected RTFDestination2 getOuterDestination(){
@@ -229,14 +218,20 @@
 		String s = "";
 		do{
 			// Names are prepended while moving outward, giving e.g. Outer/Inner/.
-			s = de.getClass().getName().substring(de.getClass().getName().lastIndexOf(".")+1)+"/"+s;
+			s = de.getShortName()+"/"+s;
 		}while((de=de.getOuterDestination())!=null);
 		return s;
 	}
 
 	protected void logDetail(String msg){
 		if (getLog().isDebugEnabled())
-			getLog().detail("["+this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1)+"] "+msg+" :: "+this.getPathName());
+			getLog().detail("["+this.getShortName()+"] "+msg+" :: "+this.getPathName());
+	}
+
+	/** Class name without its package */
+	private String getShortName(){
+		final String name = getClass().getName();
+		return name.substring(name.lastIndexOf(".")+1);
 	}
 
 	public Pipeline getPipeline2(){
